The product grid adapter only works for a two-column grid with a fixed 40 px allowance: every picture is sized to half of what is left of the screen width. A screen that lays the same items out in three columns, or with different gaps, gets pictures that are too wide and get cropped or overflow. Callers should be able to say how many columns the grid has, and how many pixels to keep back for spacing, and get square pictures that fit. Existing callers that pass only a context and a vector must keep today's two-column, 40 px sizing unchanged.

Today getView sizes the picture with the expression (width-40)/2 and copies the result into the height so the image is square. The width comes from the default display once in the constructor. The 2 and the 40 are literals inside getView, and the class comment describes the adapter as feeding a two-column grid. Nothing else in the adapter depends on the column count. The layout it inflates and the data it binds would serve a grid of any width. Only the picture size ties it to two columns.

That is the gap. Both fragments that use this adapter build it with just a context and a vector, so they get two columns. Any screen that shows the same items in a three-column grid, such as a store page or a tablet layout, has to live with pictures sized for half the screen. A 1080 px screen then gets 520 px pictures in cells that are only about a third of the width. The fix belongs in this adapter, because it is the one place that turns the screen width into a picture size.

I want the column count and the spacing allowance to become fields, numColumns and horizontalSpacing, with defaults 2 and 40. The current constructor keeps its signature and body unchanged, so both existing construction sites compile and size pictures exactly as they do now. For callers who know their column count up front, I add a second constructor that takes an extra int, delegates to the first, and then applies the count. For cases where it is only known later, there are setters and getters for both values. The setters call notifyDataSetChanged, but only when the value actually changes, so visible items are rebound with the new size.

I considered reading the column count from the parent in getView. If the parent is a GridView, its getNumColumns could be queried. That couples the adapter to one container type, and with auto_fit the parent may report a value that is not settled yet. It also gives no handle on the spacing. An explicit value set by the caller is simpler and predictable. The adapter does not configure the GridView itself, so the caller still has to keep the grid's own column setting in step with what it tells the adapter. I will state that in the field documentation.

The arithmetic moves into one private helper, getPicSize. It computes (width-horizontalSpacing)/numColumns and floors the result at 0 with Math.max. The floor matters because layout params treat negative widths as special values: -1 means match parent and -2 means wrap content. A large spacing on a narrow screen could otherwise land on one of those and silently produce a very different layout. With the defaults and any real screen wider than 40 px, the floor never applies, so current behaviour is identical. getView keeps assigning lp.height from lp.width, so the square shape stays as it is.

On invalid input: a column count below 1 would divide by zero or make no sense, and a negative spacing would make pictures wider than their share. Both setters throw IllegalArgumentException with the offending value in the message. That fails loudly at configuration time instead of inside a layout pass. The new constructor goes through the same setter, so a bad count passed there is rejected in the same way. Calling notifyDataSetChanged from inside the constructor is harmless, because nothing is registered as an observer yet.

Some examples on a 1080 px screen. Under the present lines every caller gets (1080-40)/2 = 520 px. Under the new lines, a caller using the old constructor still gets 520 px. A caller that passes 3 columns gets (1080-40)/3 = 346 px, with the remainder dropped by integer division as before. Setting the spacing to 60 with 3 columns gives (1080-60)/3 = 340 px. Setting the spacing to 2000 gives 0 instead of a negative number that the layout would misread.

The class comment at the top speaks of a two-column grid sized from the screen width, and the comment in getView explains the 40 and the 2. Both become inaccurate once the values are configurable, so I rewrite them to describe the configurable column count and spacing, with the defaults and worked examples. The javadoc on width still holds, because it is still read once and used for every item. getCount, getItem, getItemId and the text binding in getView stay as they are.

A test should pin down four things. First, the default constructor gives 520 for a 1080 width. Second, passing 3 columns gives 346. Third, setNumColumns(0) and setHorizontalSpacing(-1) both throw. Fourth, a spacing larger than the width yields a picture size of 0. It would also be worth checking that setting the same column count twice does not trigger a second data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
- * Feeds a two-column product grid from a Vector of HashMap rows. Each picture is sized from the
- * screen width, which is read once in the constructor. getView reuses or inflates an item view,
+ * Feeds a product grid from a Vector of HashMap rows. The grid has two columns unless the caller
+ * sets another count, and each picture gets an equal share of the screen width after a spacing
+ * allowance is taken off. The screen width is read once in the constructor. getView reuses or
+ * inflates an item view,
  * makes the image square, starts the image load, and then fills the title, price, evaluation and
  * purchase text from the map.
  */
@@ -33,6 +35,15 @@
 	 * afterwards.
 	 */
 	private int width; //屏幕宽度
+	/**
+	 * Number of columns the grid is laid out in. Each picture gets an equal share of the usable
+	 * width. Defaults to 2. The caller must keep the grid's own column setting in step with it.
+	 */
+	private int numColumns = 2; //列数
+	/**
+	 * Pixels taken off the screen width before it is shared among the columns. Defaults to 40.
+	 */
+	private int horizontalSpacing = 40; //扣除的间距
 	public ClassifyGridItemAdapter(Context context,Vector vector){
 		this.context = context;
 		this.vector = vector;
@@ -40,6 +51,34 @@
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		width = display.getWidth();
+	}
+	public ClassifyGridItemAdapter(Context context,Vector vector,int numColumns){
+		this(context, vector);
+		setNumColumns(numColumns);
+	}
+	public int getNumColumns() {
+		return numColumns;
+	}
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		if(this.numColumns != numColumns){
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if(horizontalSpacing < 0){
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "+horizontalSpacing);
+		}
+		if(this.horizontalSpacing != horizontalSpacing){
+			this.horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -72,10 +111,11 @@
 		TextView tv_browser_goods_comments = ViewHolder.get(convertView, R.id.tv_browser_goods_comments);
 		TextView tv_browser_goods_buy = ViewHolder.get(convertView, R.id.tv_browser_goods_buy);
 		ViewGroup.LayoutParams lp = iv_browse_pic.getLayoutParams();
-		// The width is half the screen minus 40 pixels, and the height copies it to make a square.
-		// For example, a 1080 px screen gives (1080-40)/2 = 520 px, and integer division drops any
-		// odd remainder.
-		lp.width = (width-40)/2;
+		// The width is the screen minus horizontalSpacing, shared evenly among numColumns, and the
+		// height copies it to make a square. With the defaults (2 columns, 40 px) a 1080 px screen
+		// gives (1080-40)/2 = 520 px; with 3 columns it gives (1080-40)/3 = 346 px. Integer division
+		// drops any remainder, and a spacing wider than the screen gives 0 rather than a negative size.
+		lp.width = getPicSize();
 		lp.height = lp.width;
 		iv_browse_pic.setLayoutParams(lp);
 		// Every key read here (pic, title, price, evaluate, buy) must be present, since each value
@@ -87,4 +127,11 @@
 		tv_browser_goods_buy.setText(map.get("buy").toString());
 		return convertView;
 	}
+	/**
+	 * Side length in pixels of each square picture for the current column count and spacing,
+	 * never below 0.
+	 */
+	private int getPicSize(){
+		return Math.max(0, (width-horizontalSpacing)/numColumns);
+	}
 }
